The car-type child list gives no sign of which entry the user has picked. A tap only reaches the click listener, and the row itself looks the same as every other row. The screen therefore cannot mark the current choice, neither after a tap nor when it opens with a choice already made.

The list should be able to keep one entry as the chosen one and put that row into its selected state. It should also offer an opt-in way to move the choice to whichever row is tapped. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds an icon, a name and a price range for each InfoBean. It stores the bound position in the row's tag. Every row's click goes to the adapter's own onClick. That method reads the tag and forwards it to the OnItemClickListener if one is set. There is no state beyond the list and the listener. A tap changes nothing inside the adapter, and onBindViewHolder treats every row the same way. So the selected entry in a category cannot be shown, because the adapter has nowhere to keep it and never tells a row it is special.

The simplest signal a row can carry is Android's own selected state. Calling setSelected on the item view reaches its children, because a ViewGroup dispatches the selected flag down its hierarchy. The icon, the name and the price range text then all enter state_selected together. Any state-list background or text colour in the row layout can react without the adapter knowing how the highlight looks. The row layout probably has to gain such selectors before anything shows on screen. That is a resource concern, and the adapter only has to set the state correctly. It is better than having the adapter change colours or backgrounds directly, which would tie it to one look and would clash with any styling the layout already has.

For storage I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The list is about choosing one car type, so one position is enough, and a set of positions would only invite a multi-select mode nobody asked for. In onBindViewHolder each row calls setSelected(position == selectedPosition). Every row is set explicitly, true or false. That matters because view holders are recycled: a holder that was once the selected row must be cleared when it is bound to another position.

Callers get setSelectedPosition, getSelectedPosition and clearSelection. The activity can use setSelectedPosition to mark an entry it already knows, for example a choice made earlier, before or after attaching the adapter. It can use clearSelection to drop the mark. setSelectedPosition works out the old position. It only calls notifyItemChanged on the old row and the new row, not notifyDataSetChanged, so only two rows are rebound and the rest of the list stays put. If the requested position equals the current one, it returns early and nothing is rebound.

Bounds need care. A position below zero, or at or above getItemCount(), is treated as clearing the selection rather than storing a value that no row will ever match. When the old position is notified, I check it against getItemCount() as well. The list is the caller's own List and may have shrunk since the selection was made. Calling notifyItemChanged past the end would be wrong in that case. For the same reason, getSelectedPosition reports NO_POSITION when the stored index no longer fits the list, so the activity never reads an index into a list that is too short.

Tap-driven selection is opt-in through setSelectOnClick, which defaults to false. With it off, onClick does exactly what it does now: it forwards the tag position to the listener when one is set, and otherwise does nothing. With it on, onClick first moves the selection to the tapped position and then calls the listener. Because the selection is updated first, the listener sees the new state if it asks getSelectedPosition from inside onItemClick. Selection on tap also works without a listener, which suits a screen that only wants the highlight and reads the choice later.

I considered changing the existing OnItemClickListener interface to carry a selected flag, or adding a separate selection callback. The activity already implements onItemClick(View, int) through an anonymous class. Changing that signature would break it, and a second callback would duplicate what the click already reports. Leaving the interface alone keeps that caller compiling and behaving as before. The selection state is simply there for it to query.

Another route would be to let the activity track the selected index and call notifyDataSetChanged itself. But onBindViewHolder is the only place that knows which holder shows which position. Keeping the comparison there keeps recycling correct, and spares every screen that uses this adapter from copying the same bookkeeping.

Here is a list of three child cars with selectOnClick turned on, and a tap on the second row. Today onClick reads tag 1 and calls onItemClick(v, 1), and every row looks the same afterwards. With the new lines, selectedPosition moves from NO_POSITION to 1 and row 1 is rebound with setSelected(true). Then onItemClick(v, 1) runs as before. A following tap on the third row moves the selection to 2. Rows 1 and 2 are notified, so row 1 goes back to unselected and row 2 becomes selected. A call to setSelectedPosition(5) on the same three-entry list clears the selection and notifies the row that was selected.

The header comment has to describe the new behaviour. The onClick path gains a short comment on the ordering. The comment on the new fields explains that selection on tap is off until requested. One existing comment stops holding when selectOnClick is on, the one saying taps are ignored until a listener is set; the tag is still set in onBindViewHolder and still read as the tapped position.

A test should pin down several behaviours. With selectOnClick off, a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener with the tag position. With it on, a tap selects that row and a second tap elsewhere moves the selection. setSelectedPosition with a negative index or an index equal to getItemCount() yields NO_POSITION. A row bound at the selected position reports isSelected() true, and a recycled holder rebound at another position reports false. It is also worth checking that getSelectedPosition falls back to NO_POSITION after the backing list is cut below the stored index.

Nothing else in the file needs to change. Image loading, the "_sm" stripping, the price text and getItemCount stay as they are, and the constructor signature is untouched. So the existing construction call and setOnItemClickListener call compile and behave exactly as they do today.

@@ -3,6 +3,9 @@
  * Icons load through Glide from the image host plus the icon URL with every "_sm" removed, showing
  * a waiting image until loaded. Row taps reach the optional OnItemClickListener with the position
  * kept in the view tag.
+ * One row can be marked as the selected one. It is put into the selected view state so the row's
+ * state-aware drawables and colours can show it. Moving the selection on tap is off unless
+ * setSelectOnClick(true) is called.
  */
 package com.gardatra.control.adapter;
 
@@ -29,6 +32,17 @@
     private List<InfoBean> infoBeanList;
     private LayoutInflater inflater;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a row tap moves the selection to that row before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -39,14 +53,62 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // The selection moves first, so the listener already sees the tapped row as selected.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if(onItemClickListener != null){
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a row tap move the selection to the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public WSCSCarTypeChildAdapter(Context mContext, List<InfoBean> infoBeanList) {
@@ -88,6 +150,9 @@
 
         // onClick reads this tag as the tapped position.
         holder.itemView.setTag(position);
+        // Set on every bind, true or false, so a recycled row never keeps an old selection. The
+        // selected state reaches the icon and both texts as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
